Reloading the Open API screen while the user is changing tokens can leave the lists wrong. If a reload finishes shortly after a grant, the granted token can end up in the granted list twice. If a token is granted, denied or revoked while a reload is still running, an older answer can put the token back where it was. Each token should appear once, and a change made by the user should survive a reload that overlaps with it. Otherwise people see access they have already revoked, or are asked again about requests they have settled.

The weak point is the time between a change to one token and the next complete rebuild of the lists. grantToken removes the item from pendingTokens at once, but it adds the granted item only later, through a handler callback posted with a delay of 200 ms. During that time nothing in the class records that the token is on its way. A load result knows nothing about the callback, and the callback knows nothing about the load.

Suppose token A is the only pending token and the user grants it. A reload that is running or has just started returns 150 ms later and reports A as GRANTED. populateLists clears both adapters and adds A to grantedTokens, so the adapter holds one item. At 200 ms finishGrant runs and adds A unconditionally, so the adapter holds two. Revoking one of them does not help, because revokeToken removes only the first match and the other entry remains.

The second problem needs no timer. loadData calls getOpenApiTokensUseCase and passes any Success straight on to the lists. Suppose token B is pending, a reload is running, and denyToken removes B. If the server answered the reload before it handled the deny, the result still contains B as PENDING, and populateLists adds it back. The pending count goes from 0 to 1 again and the user is asked about a request that is already settled. A revoked token can come back to the granted list in the same way.

For the duplicate, I want a small list of tokens whose delayed add is still due, called tokensBeingGranted. grantToken puts the token in when it leaves pendingTokens. finishGrant first tries to take it out and returns if it is no longer there. populateLists empties the list when it clears the adapters, because the fresh result now decides where every token belongs. In the example with A, the callback at 200 ms finds nothing to finish and the granted count stays at 1.

One alternative is to let finishGrant search grantedTokens for an equal token before adding. I do not trust that, because the item that is waiting was taken from the pending list, while the reloaded one carries the state GRANTED. ItemDetail equality probably includes tokenState, so the two would not match. With tokensBeingGranted, the same object goes in and is looked up again, so the check does not depend on how the server describes the token.

I also consider dropping the waiting grants in retryLoad, before the request goes out. That would be too early: if the reload then fails, loadData leaves the adapters alone, and A would be in neither list. Emptying tokensBeingGranted only in populateLists means that a failed reload leaves the callback in force, and A still arrives in grantedTokens after its delay.

For the outdated answer, I count the changes. Each of grantToken, denyToken and revokeToken increases tokenChangeCount, and loadData remembers the value from before its request. If a Success arrives and the count has moved, the answer may be older than the change, so loadData asks again and compares again. In the example with B, the count goes from 0 to 1 during the first request. The second request starts at 1 and returns a list without B, so the pending count stays at 0.

Merging the user's changes into the old answer would save a request, but it would need a reliable way to match tokens across states, which is the same equality question as before. Asking again leaves the decision with the server. The loop repeats only when another callback arrives during a request, so it is bounded by what the user does. The flags are set only after the loop, so a loading indicator that is on simply stays on a little longer.

The count goes up even when the token is not found in the adapter. The callbacks probably run after the server has accepted the change, so a callback for an unknown token still says that the server's data has moved. The worst outcome is one request more than necessary. If a repeated request fails, the Failure branch runs as it does for any failed load: the error is shown and the adapters keep the state that the user's own actions produced, which is better than filling them from an answer known to be doubtful.

Two details need care. Both new properties have to be declared above the init block, because init calls loadData, and a coroutine in viewModelScope can start running before the constructor has finished. I also rely on the callbacks and the load coroutine sharing the main thread. That is probably true, since both change adapters bound to the screen, and it means that a plain list and a plain Int are enough.

Granting the same token again within the delay also stays safe. The second grantToken call finds index -1 in pendingTokens, so it neither adds to tokensBeingGranted nor posts a callback. If a reload did bring the token back as PENDING and the user granted it again before the first callback had run, the earlier callback would use up the single entry and the later one would return. The token is still added exactly once.

Nothing changes for callers. The screen's binding calls retryLoad() without arguments, and that keeps working as it is. The 200 ms delay stays as well, and so does the timing of the visibility and summary refresh for a grant with no overlapping reload. The comments on grantToken and finishGrant do have to change, because finishGrant no longer always adds an item and populateLists can be the one that refreshes the screen.

Tests should hold the use case's answer back and release it at chosen moments. One case grants A, delivers a reload with A as GRANTED before the delay is over, runs the callback, and expects exactly one granted item. Another denies B during a request whose answer still contains B, and expects a second request and an empty pending list; the same pattern fits revoke. A third lets the reload fail during the delay and expects A in grantedTokens afterwards. Finally, a load with no change during it should call the use case only once.

@@ -80,6 +80,20 @@
         ObservableListAdapter<PendingTokenItemViewModel>()
     val emptyStateConfig =
         SpacingItemDecoration(resProvider.getDimension(R.dimen.dp72))
+    /**
+     * Tokens already taken out of the pending list whose delayed add to the granted list is still
+     * due. A token leaves this list when finishGrant runs, or earlier when a load result replaces
+     * both lists.
+     */
+    private val tokensBeingGranted =
+        mutableListOf<ItemDetail>()
+    /**
+     * Goes up with every grant, deny and revoke callback, so that loadData can tell whether the
+     * tokens changed while its request was running. Like tokensBeingGranted, it must be declared
+     * above init, which already starts a load.
+     */
+    private var tokenChangeCount =
+        0
 
     init {
         loadData()
@@ -105,6 +119,8 @@
     }
 
     private fun denyToken(openApiToken: ItemDetail) {
+        // Tells a load that is still running that its answer may be older than this deny.
+        tokenChangeCount++
         // Matches on ItemDetail equality and removes only the first match; an unknown token gives
         // index -1, so nothing is removed, but visibility and summary are still refreshed.
         pendingTokens.items.indexOfFirst { it.openApiToken == openApiToken }.takeIf { it >= 0 }
@@ -121,26 +137,37 @@
         handleCommonError(error, this::handleEvent, false, false)
 
     private fun grantToken(openApiToken: ItemDetail) {
+        // Tells a load that is still running that its answer may be older than this grant.
+        tokenChangeCount++
         // A grant takes effect only for a token still in the pending list; index -1 skips both the
         // removal and the delayed add, so granting the same token twice adds it only once.
         pendingTokens.items.indexOfFirst { it.openApiToken == openApiToken }.takeIf { it >= 0 }
             ?.let {
-                // Between this removal and the 200 ms callback, the token is in neither list, and
-                // visibility and summary are not refreshed until finishGrant runs.
+                // Between this removal and the 200 ms callback, the token is in neither adapter but
+                // only in tokensBeingGranted. Visibility and summary are not refreshed for it until
+                // finishGrant runs or a load result rebuilds the lists.
                 pendingTokens.removeAt(
                     it
                 )
+                tokensBeingGranted.add(openApiToken)
                 // Add the token to the granted list shortly after removing it from the pending list
                 createHandler().postDelayed({ finishGrant(openApiToken) }, 200)
             }
     }
 
     /**
+     * Completes a grant unless a load result has replaced both lists since grantToken ran; in that
+     * case the loaded tokens already decide where this one belongs, and adding it here would show
+     * it twice.
+     *
      * Builds a granted item wired to revokeToken, just as populateLists does for GRANTED tokens;
      * the refreshed summary can now switch to the without-request subtitle if that was the last
      * pending item.
      */
     private fun finishGrant(openApiToken: ItemDetail) {
+        if (!tokensBeingGranted.remove(openApiToken)) {
+            return
+        }
         grantedTokens.add(
             GrantedTokenItemViewModel(
                 openApiToken,
@@ -159,7 +186,18 @@
         // Runs in viewModelScope, so the load is cancelled together with the view model; success
         // rebuilds both lists, failure shows the error flag and passes commonError on.
         viewModelScope.launch {
-            when (val result = getOpenApiTokensUseCase()) {
+            var changeCountAtRequest = tokenChangeCount
+            var result = getOpenApiTokensUseCase()
+            // A token that was granted, denied or revoked during the request may still have its old
+            // state in the answer. Such an answer is not shown; the tokens are requested again
+            // until no change falls into the request. A failure is reported at once.
+            while (result is GetOpenApiTokensResult.Success &&
+                changeCountAtRequest != tokenChangeCount
+            ) {
+                changeCountAtRequest = tokenChangeCount
+                result = getOpenApiTokensUseCase()
+            }
+            when (result) {
                 is GetOpenApiTokensResult.Success -> {
                     errorVisible.set(false)
                     loadingVisible.set(false)
@@ -178,7 +216,9 @@
 
     private fun populateLists(tokenList: List<ItemDetail>) {
         // Both adapters are cleared first so that a retry replaces the items instead of adding to
-        // them.
+        // them. Grants still waiting for their delayed add are dropped too, because tokenList
+        // already contains those tokens in their current state.
+        tokensBeingGranted.clear()
         grantedTokens.clearItems()
         pendingTokens.clearItems()
         // Tokens in any other state are dropped; for example, states GRANTED, PENDING and one
@@ -217,6 +257,8 @@
     }
 
     private fun revokeToken(openApiToken: ItemDetail) {
+        // Tells a load that is still running that its answer may be older than this revoke.
+        tokenChangeCount++
         // The summary is not refreshed here because it depends only on the pending count, which a
         // revoke does not change.
         grantedTokens.items.indexOfFirst { it.openApiToken == openApiToken }.takeIf { it >= 0 }
